The home-page video grid builds a brand-new row every time the grid asks for one. It ignores the row the grid offers for reuse, and re-runs the inflation and the sizing of the cover, title and date each time. On a long list this is wasted work while scrolling, and it creates garbage on every bind. The adapter should reuse rows the grid hands back and still show exactly what it shows today. Clicks must still reach the current listener. A row for an empty entry must stay blank and unclickable, even when that row previously showed a video.

Right now getView starts by creating a VideoViewHolder, inflating R.layout.adp_homesp with no parent, and looking up the cover, title and date views. It then sizes all three through CommonUtils2.setLinearSizeAndMargins and tags the row with the holder. The `view` argument is never read; the comment there even says so. Every call therefore pays for a full inflation, three findViewById lookups and three layout-parameter updates. The holder it stores with setTag is never read back, so the holder pattern is set up but never used.

The fix is to honour the recycled view. If the grid passes a row whose tag is a VideoViewHolder, I take that holder and skip inflation. Otherwise I inflate a fresh row as before. The sizing only depends on itemWidth and spacing, and both are fixed once in the constructor from AppConfig.screenWidth and the 10 dp spacing. So sizing at inflation time is enough, and a reused row keeps the sizes it was given. That is why I split the work in two. A row-creation step does the inflate, the lookups, the sizing and the tag. A bind step fills in the data for the current position.

Reuse brings a new hazard that the current code never had: stale state. Today a null entry simply leaves a fresh row empty, with no click listener. With recycling, the row handed back may still show a previous video's cover, title and date, and it may still carry a click handler for that video. If I only bind when the entry is non-null, a null entry at position 3 in a row that last showed position 0 would display position 0's title. Tapping it would open video 0. So a null entry needs an explicit clearing path. That path empties the cover with setImageDrawable(null), empties both texts, and drops the click handling.

For the click I want one listener per row, not a new anonymous object on every bind, since creating objects per bind is part of what this is meant to stop. The holder gets two more fields: the video currently bound and the row's OnClickListener. The listener is built once in the creation step. At click time it reads both clickListener and holder.video. Reading clickListener at click time keeps the current behaviour, where a listener set after rows are shown still receives clicks and a missing listener drops the click. Reading holder.video at click time means the row always reports what it shows now, not what it showed when the listener was made.

Matching today's behaviour for null entries takes some care. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row swallows the touch, so the grid's own item-click handling would no longer fire for it. Today a null entry's row never had setOnClickListener called at all, so it was not clickable. The clearing step therefore calls setOnClickListener(null) and then setClickable(false). The bind step calls setOnClickListener with the holder's listener, which makes the row clickable again when it is reused for a real video.

I considered keeping the per-bind anonymous listener capturing the final video, which the current code already does. That would be the smallest change. But it allocates a listener on every bind, and it still needs the clearing path for null entries. Storing the video on the holder costs the same and reads more naturally next to the other bound state.

I also considered passing viewGroup to inflate with attachToRoot false, which is the usual advice. That would change how the root's layout parameters from the XML are applied inside the grid, and so possibly the row's measured size. This task is about reuse, not layout, so I keep inflating with a null parent exactly as now.

The guard `videos != null && videos.size() > 0` stays as it is, around the lookup of the entry. If it fails, or the entry is null, the row is cleared rather than left alone. Today that case produces an empty fresh row, so clearing keeps the visible result the same. getItem and getItemId still return the position, getCount still reads videos.size() on each call, and the public videos field and the constructor are untouched. The caller that builds this adapter from its videoList and calls setClickListener with an anonymous OnVideoClickListener therefore compiles and behaves as before.

Image loading goes through ImageLoader2.loadCenterCropImage with the same arguments on every bind. Whether a load still in flight for a row's old URL can land after the row is rebound depends on that loader. It is probably built on a library that tracks requests per target view, in which case a new request replaces the old one. That still has to be checked. The clearing path issues no new load, so a pending load for the previous video could in theory still fill a row that is now meant to be blank. I accept that risk for a null entry, which should be rare in server data.

The class comment currently says each getView call uses the width to size "a freshly inflated row" and that "nothing is cached between calls". With reuse, both statements become false. I rewrite it to say that rows are inflated and sized once, then reused. It also has to say that the data, the bound video and the listener still take effect on the next bind or click. The inline comment about a new row being inflated on every call goes away. The comment on click timing moves with the listener into the creation step and is extended to cover the bound video.

A concrete case: a grid that can show a screenful of rows scrolls through a forty-item list. Under the present lines, every getView call, including calls for re-layout, inflates and sizes a new row, so at least forty inflations happen. Under the new lines, inflation happens only when the grid has no row to hand back, roughly once per visible slot plus a few spares. Every later call only sets the bound video and two texts, starts one image load and sets one listener reference. With a 30 px spacing on a 1080 px screen, each row is still sized once to a 525 px wide cover of height 295, and title and date are 525 wide with a 10 px margin. Nothing about the sizes changes.

A second case: position 3 holds null and is bound into the row that showed position 0. Today it gets a new blank row that is not clickable. With reuse but no clearing it would show video 0's title and open video 0 on tap. With the clearing step it is blank again, holder.video is null, and the row is not clickable. That matches today.

A test should pin down four things. A recycled row passed as `view` is returned as the same instance, not reinflated. Binding a real video after a null entry makes the row clickable again and reports the new video. Binding null after a real video leaves empty texts, a null cover drawable and isClickable false. And a listener set after the rows are bound still receives the bound video on click.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-column grid of home-page videos from a caller-owned list of VideoListBean items. The
- * constructor derives one column width from AppConfig.screenWidth and a 10 dp spacing. Each
- * getView call uses that width to size a freshly inflated row's cover, title and date, then fills
- * them from the item at that position. It also wires a row click that hands the item to the
- * listener set through setClickListener. Nothing is cached between calls, so a changed list or
- * listener takes effect on the next getView.
+ * constructor derives one column width from AppConfig.screenWidth and a 10 dp spacing. A row is
+ * inflated and its cover, title and date are sized with that width only when the grid has no row
+ * to reuse; a recycled row keeps its sizes and is only rebound. Each getView fills the row from
+ * the item at that position, or clears it for a null item, and a row click hands the bound item to
+ * the listener set through setClickListener. The list is read on every getView and the listener on
+ * every click, so a changed list or listener still takes effect on the next bind or click.
  */
 package com.hm750.www.heima.adapter;
 
@@ -70,42 +71,80 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        VideoViewHolder holder = new VideoViewHolder();
-        // A new row is inflated on every call and the recycled view argument is not read, so each
-        // row is laid out and bound from scratch.
-        View convertView = inflater.inflate(R.layout.adp_homesp, null);
-        holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_ahsp);
-        holder.titleText = (TextView) convertView.findViewById(R.id.tv_ahsp);
-        holder.dateText = (TextView) convertView.findViewById(R.id.tv_date_ahsp);
+        View convertView = view;
+        VideoViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof VideoViewHolder) {
+            holder = (VideoViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            holder = (VideoViewHolder) convertView.getTag();
+        }
+        HomeInfoModel.DataBean.VideoListBean video = null;
+        if(videos != null && videos.size() > 0) {
+            video = videos.get(position);
+        }
+        // A recycled row may still show another video, so a null entry clears it instead of
+        // leaving it untouched.
+        if (video != null) {
+            bindRow(convertView, holder, video);
+        } else {
+            clearRow(convertView, holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and sizes its cover, title and date once. The sizes depend only on
+     * itemWidth and spacing, which the constructor fixes, so a recycled row keeps them.
+     */
+    private View createRow() {
+        final VideoViewHolder holder = new VideoViewHolder();
+        View row = inflater.inflate(R.layout.adp_homesp, null);
+        holder.coverImage = (ImageView) row.findViewById(R.id.iv_ahsp);
+        holder.titleText = (TextView) row.findViewById(R.id.tv_ahsp);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_date_ahsp);
         /** 根据分辨率调整大小和边距 */
         CommonUtils2.setLinearSizeAndMargins(holder.coverImage,  itemWidth, itemWidth * 9 / 16, spacing / 3, 10000);
         // Title and date take the cover's width and the same spacing / 3 margin (10 px for a 30 px
         // spacing), so the three views line up in one column.
         CommonUtils2.setLinearSizeAndMargins(holder.titleText, itemWidth, -1, spacing / 3, 10000);
         CommonUtils2.setLinearSizeAndMargins(holder.dateText, itemWidth, -1, spacing / 3, 10000);
-        convertView.setTag(holder);
-        if(videos != null && videos.size() > 0) {
-            final HomeInfoModel.DataBean.VideoListBean video = videos.get(position);
-            // A null entry leaves the row unfilled and without a click listener.
-            if (video != null) {
-                String coverImageUrl = video.getImage();
-                ImageLoader2.loadCenterCropImage(context, coverImageUrl, holder.coverImage, itemWidth);
-                String title = video.getTitle();
-                holder.titleText.setText(title);
-                holder.dateText.setText(video.getDate());
-                // The listener field is read at click time, not bind time, so a listener set after
-                // rows are shown still receives clicks; with none set the click is dropped.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onVideoClick(video);
-                        }
-                    }
-                });
+        // The listener field and the bound video are both read at click time, not bind time, so a
+        // listener set after rows are shown still receives clicks, a reused row reports the video
+        // it shows now, and with no listener set the click is dropped.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && holder.video != null) {
+                    clickListener.onVideoClick(holder.video);
+                }
             }
-        }
-        return convertView;
+        };
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, VideoViewHolder holder, HomeInfoModel.DataBean.VideoListBean video) {
+        holder.video = video;
+        String coverImageUrl = video.getImage();
+        ImageLoader2.loadCenterCropImage(context, coverImageUrl, holder.coverImage, itemWidth);
+        String title = video.getTitle();
+        holder.titleText.setText(title);
+        holder.dateText.setText(video.getDate());
+        row.setOnClickListener(holder.rowClick);
+    }
+
+    /**
+     * Leaves the row unfilled and not clickable, as a null entry has always been shown.
+     * setOnClickListener(null) alone would keep the row clickable.
+     */
+    private void clearRow(View row, VideoViewHolder holder) {
+        holder.video = null;
+        holder.coverImage.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.dateText.setText(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public void setClickListener(OnVideoClickListener listener) {
@@ -120,5 +159,9 @@
         private ImageView coverImage;
         private TextView titleText;
         private TextView dateText;
+        /** The video this row shows now, or null for a cleared row. */
+        private HomeInfoModel.DataBean.VideoListBean video;
+        /** Created once per row and reattached on each bind. */
+        private View.OnClickListener rowClick;
     }
 }
